The search screen forgets which type the user picked whenever it is recreated, for example on rotation. It then goes back to the type it was launched with. It also crashes if a caller passes a type index outside the configured list of types. Internally the selected type lives only as label text and is recovered by string matching when the result is built.

The selected type should be held as real state and survive recreation. An out-of-range starting type should fall back to the first entry instead of crashing. The returned type should always be the one the user sees.

Right now the only record of the chosen search type is the text in tvType. Every listener that changes the type writes a label straight into the view: the delete icon, the three type buttons and the DEL branch of dispatchKeyEvent. onCreate reads searchType from the intent and uses it once, as the index for the first label in initData. After that the field is stale until onback. There it is reset to 0, and a loop compares the trimmed label against the entries of searchTypeArray in order, stopping at the first match, to rebuild the index. So the real state is a string in a widget, and the integer is recomputed from it on exit.

That design has three consequences. The first is recreation. A plain TextView does not freeze its text by default, and this activity saves nothing of its own. When it is rebuilt after a configuration change, onCreate runs again from the same intent, and initData writes searchTypeArray[searchType] using the intent's index. Whatever the user tapped is lost. The EditText probably restores its own text through its saved state, because restoration runs after onCreate, so the text survives while the type does not. The screen ends up with a half-restored search.

The second is the starting index. onCreate takes intent.getIntExtra(RESULT_TYPE, 0) and initData indexes searchTypeArray with it directly. The comment there already admits that anything outside the array's bounds throws ArrayIndexOutOfBoundsException. Callers start this screen with startActivityForResult and pass their own remembered type back in, so a stale or wrong value takes down the whole screen instead of degrading.

The third is smaller. Recovering the index by string equality means the result depends on the label text, not on what was chosen. If two entries of the array were ever equal, the first would win, whichever button was pressed. It is also a loop run on every exit for something the code knew at the moment of the tap.

I want the integer to become the source of truth. One private method, selectType(int), will clamp the index into range, store it in searchType, and write searchTypeArray[index] into tvType. Every place that currently calls tvType.setText with an array entry calls it instead. With the label and the index always moved together, onback can return searchType as it stands, and the matching loop goes away. The field's doc comment should say that after initData the field is changed only through selectType and is what onback returns.

I considered keeping the label as the state and simply saving and restoring tvType's text, or turning on freezesText in the layout. Either would fix rotation. But both keep the string round-trip and do nothing for the out-of-range crash, since initData would still index the array with the raw intent value. Having one routine own the type fixes all three problems in the same place. It also keeps the clamp in one spot instead of a guard in onCreate that every future caller of tvType.setText would have to remember.

For recreation I override onSaveInstanceState and put searchType under a private key. onCreate then reads it back when savedInstanceState is not null, after the intent values are read, so a saved choice overrides the intent's index. It has to happen before initData, because initData is where selectType applies the index to the view. I also save isClearType. That flag is the half-finished DEL reset, armed by a DEL on empty text and fired by the next one. Without it, a rotation between the two presses would silently disarm the reset. The keys stay private, and nothing in the result intent changes: RESULT_IS_SEARCH, RESULT_TEXT and RESULT_TYPE are still written with the same meanings, and setResult still uses REQUEST_CODE.

The clamp treats any index below 0 or at or above searchTypeArray.length as 0. That matches what the rest of the class already treats as the neutral type: the delete icon and the DEL reset both fall back to entry 0, and onback used to return 0 for a label that matched nothing. An empty array would still fail at searchTypeArray[0], as it does today. The buttons already assume entries 1 to 3 exist, so that assumption is not new.

Here are two examples. Say the intent carries type 2 and the user taps tvZiliao and then rotates. Today the rebuilt screen shows searchTypeArray[2] again, and cancelling returns RESULT_TYPE 2 even though the user picked 1. Afterwards the saved state carries 1, initData calls selectType(1), the label is searchTypeArray[1], and onback returns 1. In the second example the caller passes type 7, or -1. Today initData throws on the first line that indexes the array. Afterwards selectType falls back to 0, the label shows searchTypeArray[0], and a plain cancel returns RESULT_TYPE 0.

Apart from those cases the user-visible behaviour must not move. The type buttons still set ivDelete visible themselves, because selectType deliberately leaves the delete icon alone. initData still decides the icon from etSearch and tvType lengths right after selectType runs, and afterTextChanged still does the same. The delete icon still picks type 0 only when the trimmed text is empty, and clears the text either way. The DEL branch keeps its down/up logic. Only the line that resets the label now goes through selectType(0), so the worked example in its comment still holds.

onback keeps its order: hide the keyboard, trim the text, build the intent, set the result, finish. searchText is still read from the EditText at that moment. The only difference is that searchType is no longer zeroed and recomputed. The comment in initData about array order matching the button indexes and the returned index stays true. The isClearType doc still says the reset puts searchTypeArray[0] into tvType, and selectType(0) does exactly that.

The onCreate comment that warns about ArrayIndexOutOfBoundsException becomes false. It should instead say that any value is accepted because selectType falls back to 0. The comment above the ziliao button talks about onback turning the text back into index 1 by matching, which is no longer how it works, so it needs rewording. The long comments around the onback loop go away with the loop.

Tests should pin down four things. An out-of-range RESULT_TYPE, both above the array length and negative, opens without a crash, shows the first label and returns 0. A type chosen by button survives activity recreation and is the one returned. A launch with no saved state still shows and returns the intent's type when nothing is touched. The delete-icon and double-DEL paths still reset the returned type to 0 exactly when they do today.

@@ -33,8 +33,15 @@
 
 public class SearchActivity extends BaseActivity {
     private LinearLayout layoutSearchType;
-    /** 搜索类型 0:全部，1:资料，2:视频，3:测试 */
+    /**
+     * 搜索类型 0:全部，1:资料，2:视频，3:测试
+     * The index of the currently selected type. After initData it is only changed through
+     * selectType, which keeps tvType showing searchTypeArray[searchType], and onback returns it.
+     */
     private int searchType = 0;
+    /** Keys under which the selected type and a pending DEL reset survive a recreation. */
+    private static final String STATE_TYPE = "state_search_type";
+    private static final String STATE_CLEAR_TYPE = "state_clear_type";
     public static final String RESULT_TYPE = "searchType";
     /** 0:全部，1:资料，2:视频，3:测试 */
     private String[] searchTypeArray;
@@ -70,11 +77,17 @@
         tvCeshi = (TextView) findViewById(R.id.tv_ceshi);
 
         Intent intent = getIntent();
-        // Used directly as an index into searchTypeArray in initData, so it must lie within that
-        // array's bounds or an ArrayIndexOutOfBoundsException is thrown.
+        // Any value is accepted: selectType in initData falls back to 0 for an index outside
+        // searchTypeArray.
         searchType = intent.getIntExtra(RESULT_TYPE, 0);
         searchText = intent.getStringExtra(RESULT_TEXT);
         isShowType = intent.getBooleanExtra(SHOW_TYPE, false);
+        // After a recreation the type the user had picked wins over the one in the intent; the
+        // text itself comes back through the EditText's own saved state.
+        if (savedInstanceState != null) {
+            searchType = savedInstanceState.getInt(STATE_TYPE, searchType);
+            isClearType = savedInstanceState.getBoolean(STATE_CLEAR_TYPE, false);
+        }
         if (isShowType)
             layoutSearchType.setVisibility(View.VISIBLE);
         else
@@ -87,7 +100,7 @@
         // The array order must match the indexes the type buttons use (1, 2, 3) and the index
         // onback returns, since both sides rely on the same positions.
         searchTypeArray = UIUtils.getResources().getStringArray(R.array.class_resource_type);
-        tvType.setText(searchTypeArray[searchType]);
+        selectType(searchType);
         etSearch.setText(searchText);
         Editable etext = etSearch.getText();
         // Moves the cursor to the end of the prefilled text so typing continues after it.
@@ -157,7 +170,7 @@
                 // Otherwise it clears only the text and keeps the chosen type.
                 if (etSearch.getText().toString().trim().length() == 0) {
                     // 暂无搜索内容时将模式改为全部
-                    tvType.setText(searchTypeArray[0]);
+                    selectType(0);
                 }
                 etSearch.setText("");
             }
@@ -169,9 +182,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Only the label changes here; onback later turns this text back into index 1 by
-                // matching it against searchTypeArray.
-                tvType.setText(searchTypeArray[1]);
+                // The index and the label change together; onback returns this index as it is.
+                selectType(1);
                 ivDelete.setVisibility(View.VISIBLE);
             }
         });
@@ -182,7 +194,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                tvType.setText(searchTypeArray[2]);
+                selectType(2);
                 ivDelete.setVisibility(View.VISIBLE);
             }
         });
@@ -193,7 +205,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                tvType.setText(searchTypeArray[3]);
+                selectType(3);
                 ivDelete.setVisibility(View.VISIBLE);
             }
         });
@@ -238,7 +250,7 @@
                 // text is empty, so the flag becomes true. The next DEL on empty text then finds
                 // the flag set and resets the type.
                 if (isClearType) {
-                    tvType.setText(searchTypeArray[0]);
+                    selectType(0);
                     isClearType = false;
                 }
                 if (etSearch.getText().toString().trim().length() == 0) {
@@ -260,20 +272,9 @@
     private void onback(boolean isSearch) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-        // Starts at 0 so that a label matching no array entry, such as an empty one, returns type
-        // 0.
-        searchType = 0;
         searchText = etSearch.getText().toString().trim();
-        String searchTypeStr = tvType.getText().toString().trim();
-        // The index is recovered by string match. For example, a label equal to searchTypeArray[2]
-        // yields searchType 2; the first equal entry wins.
-        for (int i = 0; i < searchTypeArray.length; i++) {
-            String item = searchTypeArray[i];
-            if (searchTypeStr.equals(item)) {
-                searchType = i;
-                break;
-            }
-        }
+        // searchType already holds the index of the type shown in tvType, kept in step by
+        // selectType, so it is returned as it stands.
         Intent intent = new Intent();
         intent.putExtra(RESULT_IS_SEARCH, isSearch);
         intent.putExtra(RESULT_TEXT, searchText);
@@ -283,4 +284,25 @@
         setResult(REQUEST_CODE, intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvType does not keep its text across a recreation, so the chosen type is saved as its
+        // index and reapplied in onCreate.
+        outState.putInt(STATE_TYPE, searchType);
+        outState.putBoolean(STATE_CLEAR_TYPE, isClearType);
+    }
+
+    /**
+     * Makes index the current search type: stores it in searchType and shows its label in
+     * tvType. An index outside searchTypeArray falls back to 0. The delete icon is left to the
+     * caller.
+     */
+    private void selectType(int index) {
+        if (index < 0 || index >= searchTypeArray.length)
+            index = 0;
+        searchType = index;
+        tvType.setText(searchTypeArray[index]);
+    }
 }
